When a WeChat, QQ or Weibo account is already bound and the user taps the row again, the screen asks "您是否需要更换绑定…账号" but never says which account is bound now. The user has to confirm a replacement blind, and may drop an account they meant to keep. The prompt should name the nickname of the account that is bound at the moment, so the user knows what they are about to replace. Everything else should stay as it is: the title, the buttons, and binding with no prompt when nothing is bound.

Each of the three bind overrides works the same way. It first treats the platform as unbound when the binding object, its info or the info's nickname is null or empty, and in that case it calls `thirdPartyViewModel.bindThirdParty` straight away. Otherwise it builds an `AlertDialogFragment` with the title "更换绑定账户" and a fixed message such as "您是否需要更换绑定微信账号". Cancel dismisses the dialog. Confirm starts binding and then dismisses.

The gap is in that fixed message. By the time the dialog appears, the code has already checked that a non-empty nickname exists: that check is exactly what sent it past the early return. Yet the dialog never uses the nickname. The user sees a yes/no question about replacing "the" WeChat account without being told which one. That matters most when someone has several accounts on one platform. The information is sitting in `mUserModel` and costs nothing to show.

The dialog construction is also copied three times, nine lines each, differing only in the platform constant passed to `bindThirdParty` and the platform word in the message. If I put the nickname into the message in three places, all three copies drift further apart to maintain. So I am moving the dialog into one private helper in this activity. It takes the ShareSDK platform name, the Chinese label ("微信", "QQ", "微博") and the current nickname. Each bind method keeps its own unbound test unchanged and, past that test, makes one call to the helper with the nickname it has just proven non-empty.

I considered a different split: folding the unbound test into the helper as well, passing in the binding object. The three getters (`getBindWeChat`, `getBindQQ`, `getBindWeibo`) probably return a shared type, but I would have to check that before relying on it. Keeping the tests where they are leaves the "no prompt when unbound" path exactly as it is today. It also keeps the helper's job narrow: ask, then bind on confirm. The helper is private, so nothing outside the activity gains a new entry point. The public bind overrides keep their names and signatures, as do `thirdPartyViewModel` and the start-activity overrides.

The message keeps the existing question as its tail and puts the current account in front: "当前绑定的" + label + "账号为“" + nickname + "”，您是否需要更换绑定" + label + "账号". I use full-width quotation marks around the nickname, so no escaping is needed and the text reads naturally next to the other Chinese strings. The title "更换绑定账户" and the button texts "取消" and "确认" stay as they are. So does the behaviour of the buttons: cancel only dismisses, and confirm calls `bindThirdParty` with the platform and then dismisses.

Take a WeChat binding whose nickname is "小明". Today the dialog reads "您是否需要更换绑定微信账号". With the helper it reads "当前绑定的微信账号为“小明”，您是否需要更换绑定微信账号", and confirming still calls `bindThirdParty(Wechat.NAME)`. Now take a QQ binding whose info has nickname "". Today and afterwards the unbound test catches it, so `bindThirdParty(QQ.NAME)` runs with no dialog at all; the helper is never reached with an empty nickname.

On edge cases: because the helper is only called after the emptiness check, the nickname passed in is never null or empty. A nickname that is only whitespace passes `StringUtil.isEmpty` if that utility checks length only. In that case the quotes would show an empty-looking name. That is still an honest reflection of what is stored, and the current code would show the same dialog anyway. A very long nickname simply makes the message wrap inside the dialog. The lambda captures the `platform` parameter, which is effectively final, so it compiles the same way the existing lambdas do.

Weibo keeps working through the same helper even though `initView` hides the Weibo row. The override is still public and the base class may route to it, so I keep its behaviour in step with the other two rather than treating it differently.

The comments need to follow. The class header says an already-bound platform "first asks the user to confirm replacing the account". It should now say the prompt names the nickname bound at the moment. The comment in `bindWechat` that describes the confirm/cancel behaviour should mention the nickname too. The "same unbound test" comments in `bindQQ` and `bindSinaWeibo` remain true as written. `AlertDialogFragment` is still used, now only inside the helper, so its import stays.

A test should open the activity with a model whose WeChat info has the nickname "小明". Calling `bindWechat` should then show a dialog whose message contains "小明" and still ends with "您是否需要更换绑定微信账号", and confirming should reach `bindThirdParty` with `Wechat.NAME`. A second case should pin down that an empty QQ nickname still binds immediately, with no dialog shown.

@@ -3,7 +3,8 @@
  * and hides the Weibo row. initViewModel wires a ThirdPartyViewModel: its message streams become
  * long toasts, and its bind-result streams reload user info through the inherited userViewModel.
  * Each bind method checks the current mUserModel. With no bound nickname it starts binding at
- * once; otherwise it first asks the user to confirm replacing the account. The remaining overrides
+ * once; otherwise it first asks the user to confirm replacing the account, naming the nickname
+ * that is bound at the moment. The remaining overrides
  * open the phone, address and nickname editors for a result.
  */
 package com.soltatec.zspl.activity;
@@ -128,17 +129,10 @@
             return;
         }
 
-        // With a nickname present, the user must confirm replacing the bound WeChat account;
-        // cancel only dismisses, while confirm starts binding and then dismisses.
-        new AlertDialogFragment
-                .Builder(this)
-                .setTitle("更换绑定账户")
-                .setMessage("您是否需要更换绑定微信账号")
-                .setNegativeButtonListener("取消", (di, i) -> di.dismiss())
-                .setPositiveButtonListener("确认", (di, i) -> {
-                    thirdPartyViewModel.bindThirdParty(Wechat.NAME);
-                    di.dismiss();
-                }).show(getSupportFragmentManager());
+        // With a nickname present, the user must confirm replacing the bound WeChat account, and
+        // the prompt names that nickname; cancel only dismisses, while confirm starts binding and
+        // then dismisses.
+        confirmRebind(Wechat.NAME, "微信", mUserModel.getBindWeChat().getInfo().getNickname());
     }
 
     @Override
@@ -152,15 +146,7 @@
             return;
         }
 
-        new AlertDialogFragment
-                .Builder(this)
-                .setTitle("更换绑定账户")
-                .setMessage("您是否需要更换绑定QQ账号")
-                .setNegativeButtonListener("取消", (di, i) -> di.dismiss())
-                .setPositiveButtonListener("确认", (di, i) -> {
-                    thirdPartyViewModel.bindThirdParty(QQ.NAME);
-                    di.dismiss();
-                }).show(getSupportFragmentManager());
+        confirmRebind(QQ.NAME, "QQ", mUserModel.getBindQQ().getInfo().getNickname());
     }
 
     @Override
@@ -174,17 +160,7 @@
             return;
         }
 
-        new AlertDialogFragment
-                .Builder(this)
-                .setTitle("更换绑定账户")
-                .setMessage("您是否需要更换绑定微博账号")
-                .setNegativeButtonListener("取消", (di, i) -> di.dismiss())
-                .setPositiveButtonListener("确认", (di, i) -> {
-                    thirdPartyViewModel.bindThirdParty(SinaWeibo.NAME);
-                    di.dismiss();
-                }).show(getSupportFragmentManager());
-
-
+        confirmRebind(SinaWeibo.NAME, "微博", mUserModel.getBindWeibo().getInfo().getNickname());
     }
 
     @Override
@@ -216,4 +192,21 @@
         // request code 40.
         startActivityForResult(ModifyNicknameActivity.newIntent(this, mUserModel.getNickName()), 40);
     }
+
+    /**
+     * Asks the user to confirm replacing the account bound on the given platform, naming the
+     * nickname that is bound now; cancel only dismisses, while confirm starts binding and then
+     * dismisses. Only reached once the caller has found a non-empty nickname.
+     */
+    private void confirmRebind(String platform, String label, String nickname) {
+        new AlertDialogFragment
+                .Builder(this)
+                .setTitle("更换绑定账户")
+                .setMessage("当前绑定的" + label + "账号为“" + nickname + "”，您是否需要更换绑定" + label + "账号")
+                .setNegativeButtonListener("取消", (di, i) -> di.dismiss())
+                .setPositiveButtonListener("确认", (di, i) -> {
+                    thirdPartyViewModel.bindThirdParty(platform);
+                    di.dismiss();
+                }).show(getSupportFragmentManager());
+    }
 }
